When validation marks an unanswered required question with the fault border, that border stays on the answer button even after the user has answered. A completed question keeps looking wrong, so the user cannot tell which ones still need attention. The marking should go away as soon as the question is answered, and a later validation should also clear it from any question that is in order.

Validate goes through the rows, and for each question that is required and not answered it fetches the button and gives it Constants.FAULT_BORDER. Nothing happens to the button of a row that passes. On the click side, the handler calls setAnswered(true) and ends there, without touching the border. So the border is put on in one place, and neither of these two places ever takes it off. That is the whole cause: the answer state moves on and the marking does not.

Take a required question with isAnswered false. Today Validate sets the fault border on its button and returns false. The user clicks, the question becomes answered, and the border is still there. If Validate runs again it skips that row's button and returns true when the rest is fine, so the form is accepted while the row still looks faulty. With the change, the click restores the border the button had before it was flagged. If the question becomes answered by some route other than the click, the next Validate call restores it instead.

The open question is which border to put back. I could ask the look and feel for its default button border, but that assumes the table hands out buttons with the default one, which I would have to check. Remembering the border the button actually had is safer. I keep it as a client property on the button itself, so it needs no list of borders per row that must be kept in step with the rows. One small private method both flags and clears, and Validate and the click handler share it.

Validating twice in a row on the same unanswered question needs care. If the second pass stored the current border again, it would store the fault border as the normal one, and the marking could never be removed. The method therefore stores only when the button is not yet flagged, and restores only when it is. A button that had no border at all gets null back, which is right. Validate now fetches the button for rows in order as well. If that lookup fails it is logged as before, and the row's verdict still depends only on the question, so the boolean that PanelVragenLijst passes on keeps its meaning. Whether the table reuses its buttons when a new list is loaded still has to be checked; if it does, an old marking lasts until the next validation or click.

A test should flag a required unanswered question, click its button with that row selected, and expect the earlier border back. It should also validate twice before the click and expect the same, and answer a question directly on the Vraag and expect the next Validate to clear the border. With two open questions, answering one should leave the other flagged and the result false.

@@ -28,6 +28,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableModel;
 
 public class GridModelVragenLijst extends DefaultTableModel implements ActionListener
@@ -242,29 +243,47 @@
                 VragenlijstData vld = (VragenlijstData)_vragen.get(i);                
                 Vraag vraag = VragenManager.getInstance().getVraag(DossierManager.getInstance().getDossier(), vld.getName());
                 
-                if(vraag.isAnswered() == false && vraag.isVerplicht())
-                {                    
-                        JButton btn;
-                        try 
-                        {
-                            btn = (JButton)_theTable.getCellEditor(i, COL_JANEEN);
-                            btn.setBorder(Constants.FAULT_BORDER);
-                        } catch (Exception ex) 
-                        {
-                            // A failed editor lookup is logged, and the row still counts as
-                            // invalid.
-                            Logger.getLogger(GridModelVragenLijst.class.getName()).log(Level.SEVERE, null, ex);
-                        }
+                boolean fault = vraag.isAnswered() == false && vraag.isVerplicht();
+                
+                try 
+                {
+                    // Rows that are in order are visited too, so an earlier fault border goes away.
+                    JButton btn = (JButton)_theTable.getCellEditor(i, COL_JANEEN);
+                    ShowFault(btn, fault);
+                } catch (Exception ex) 
+                {
+                    // A failed editor lookup is logged and does not change the row's verdict.
+                    Logger.getLogger(GridModelVragenLijst.class.getName()).log(Level.SEVERE, null, ex);
+                }
+                
+                if(fault)
                     result = false;
-                }                
             }
         }
         return result;
     }
 
     /**
+     * Puts the fault border on the button or restores the border it had before. The normal border
+     * is stored only when the button is not flagged yet, so flagging twice does not lose it.
+     */
+    private void ShowFault(JButton btn, boolean fault)
+    {
+        boolean flagged = btn.getBorder() == Constants.FAULT_BORDER;
+        
+        if(fault && !flagged)
+        {
+            btn.putClientProperty("normalBorder", btn.getBorder());
+            btn.setBorder(Constants.FAULT_BORDER);
+        }
+        else if(!fault && flagged)
+            btn.setBorder((Border)btn.getClientProperty("normalBorder"));
+    }
+
+    /**
      * Toggles the answer of the table's selected row, not of a row derived from the event source,
-     * then marks the question answered. Example: a caption of LBL_NEEN with isJa false becomes
+     * then marks the question answered and removes its fault border, if any.
+     * Example: a caption of LBL_NEEN with isJa false becomes
      * LBL_JA with isJa true. If any step throws, the handler ends with no further changes.
      */
     @Override
@@ -286,6 +305,7 @@
                      // Answered is set only after the toggle, so the first click on an unanswered
                      // question flips whatever isJa value it already had.
                      vraag.setAnswered(true);
+                     ShowFault(btn, false);
                 } catch (Exception ex) 
                 {
                 }
